The security scan entry screen reads the last scan date and its status count only when it resumes. If someone leaves the screen open past midnight, or the system's clock or time zone is corrected while it is showing, the count stays as it was until they leave and come back. Because this count tells people whether another scan is due, it should not go stale in front of them. While the screen is in front, have it bring the scan date and status up to date whenever the system's day, clock or time zone changes. What it shows on resuming must stay the same.

Today the screen fills in its scan information in one place, onResume. That method calls super.onResume, reads "last_sacnner_time" from the settings store and goes on to show the result. The comment at the top of the class says the same: each time the screen resumes it shows either the date with a status count from StringUtils.getSafeStatus, or a no-scan label with the status area hidden. Nothing in that description covers the time between one resume and the next.

That gap matters because the count is probably a number of days measured against today's date. I infer this from the out-day names of the views around it, and it is worth confirming in StringUtils before relying on it. If it holds, the value goes out of date through the passing of time alone, with no action by the user. An activity that stays in front over midnight gets no new onResume, so nothing prompts it to ask again.

Take a stored scan date for which getSafeStatus gives 3 when the screen resumes at 23:50 and would give 4 after midnight. Under the present lines the screen shows 3 at 23:50 and still shows 3 at 00:10, until the user leaves and returns. With the change, the system's date broadcast arrives while the screen is in front, the same reading and display run again, and the 3 becomes 4. If no scan has ever been recorded, the stored string is empty both times, so the repeat run simply ends at the no-scan label again.

Android already announces the events I need, so I listen for them instead of running a timer. ACTION_DATE_CHANGED covers the ordinary midnight case. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock corrected from the network or a zone that changes while travelling, either of which can move today's date without a normal midnight. I leave out ACTION_TIME_TICK, because it would wake the screen's code every minute for a figure that should move about once a day. A Handler message posted for the next midnight would also work on paper, but it would have to be recalculated whenever the clock itself moved, and these broadcasts take care of that.

The receiver must do exactly what a resume does, so I give the existing reading and display code a method of its own, showLastScan, and call it from both places. A second, shorter version that refreshed only the count would be tempting, but it could drift from the first, and it would have to decide again whether a scan exists at all. Reading the settings key again costs little at this rate and keeps the date and the count consistent with each other. The comment about the key's odd spelling stays directly above the read it describes, and the key itself is untouched, since SafeActivityClickListener writes the same one.

Registration belongs in onResume, with the matching unregisterReceiver in onPause. The need exists only while the screen is in front, because any later return goes through onResume and reads everything afresh. Tying it to onCreate and onDestroy would keep the receiver alive behind other screens and update views nobody is looking at. I register before the first read, so a day that turns between the two steps still leads to another refresh. In onPause I unregister before calling super, which mirrors the order in onResume.

The receiver can be a field initialised alongside clickListener. It touches no view when it is constructed, only when a broadcast arrives, and by then onWellebexCreate has set the views up. Broadcasts to a receiver registered this way are delivered on the main thread, so showLastScan can change views directly. All three actions are sent only by the system, and the receiver ignores the intent's contents, so it has no input to validate. They are not sticky either, so registering does not trigger an extra refresh on every resume.

For the rest of the program nothing changes in how the screen is reached. The menu tables register SafeActivity.class under "1-31", and the class keeps its name and its implicit constructor. One thing to check is that AbstractActivity declares onPause no more widely than protected; that is probably so, given that onResume is overridden as protected here. The class comment has to change too, because saying the date is read only on resume would no longer be true.

A test should resume the activity with a stored date, make the status give a different number, deliver ACTION_DATE_CHANGED and expect the new number on screen. The same check is worth repeating for the time and time zone actions, since each is a separate entry in the filter. Another case should pause the activity, send the broadcast and expect no refresh, then resume and expect the current value. Pausing and resuming several times in a row should also pass without an error about an unregistered receiver, which pins down the pairing of the two lifecycle methods.

@@ -1,11 +1,16 @@
 /*
  * Entry screen for the security scan features. Its quick, all and update buttons share one
- * SafeActivityClickListener. Each time the screen resumes, it reads the last scan date from the
- * settings store. It then shows either that date with a status count from
+ * SafeActivityClickListener. Each time the screen resumes, and each time the system's date, clock
+ * or time zone changes while it is in front, it reads the last scan date from the settings store.
+ * It then shows either that date with a status count from
  * StringUtils.getSafeStatus, or a no-scan label with the status area hidden.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,17 @@
    */
   private View.OnClickListener clickListener = new SafeActivityClickListener(this);
 
+  /**
+   * Refreshes the scan date and status when the current day may have changed. Registered only
+   * between onResume and onPause, so the views are always set when it runs.
+   */
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      showLastScan();
+    }
+  };
+
   @Override
   public void onWellebexCreate(Bundle paramBundle) {
     setContentView(R.layout.safe_activity);
@@ -49,6 +65,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Registered before the first read, so a day that turns in between is not missed.
+    registerReceiver(dayChangeReceiver, createDayChangeFilter());
+    showLastScan();
+  }
+
+  /**
+   * Reads the last scan date and shows it with its status, or shows the no-scan label. Runs on
+   * every resume and again for each event that dayChangeReceiver gets.
+   */
+  private void showLastScan() {
     // The key is used with its spelling as written; SafeActivityClickListener writes the same key,
     // so both must stay in step.
     String time = WinnerApplication2.getInstance().getSettingsStore().getString("last_sacnner_time");
@@ -81,6 +107,25 @@
   }
 
   @Override
+  protected void onPause() {
+    // The next onResume reads everything again, so nothing is lost while the screen is paused.
+    unregisterReceiver(dayChangeReceiver);
+    super.onPause();
+  }
+
+  /**
+   * The system events after which today's date may differ: midnight, a clock that is set, and a
+   * new time zone.
+   */
+  private static IntentFilter createDayChangeFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    return filter;
+  }
+
+  @Override
   public CharSequence getCustomeTitle() {
     return getActivityStruct().getTitle();
   }
